The address screen always opens on the selection list, so a settings-style entry point that only wants to let the merchant edit or delete saved addresses has to show the picker first and ask for an extra tap on the manage button. Callers should be able to ask, through a boolean intent extra, for the screen to open directly in manage mode. In that mode it should stay there: no manage button, and back leaves the screen. Separately, returning to manage mode after a reload should no longer bring the manage button back over the edit list.

Today the screen has one entry state. `onCreate` sets up the views and animations, and `manageMode` starts false. The only way into the edit list is the manage button's click listener, which slides the selection list out and the edit list in. Both back paths treat the edit list as a temporary overlay. The action-bar back button finishes only when `addrListView.isShown()` and otherwise calls `showSelectList`. `onBackPressed` calls `showSelectList` whenever `editListView.isShown()`. A caller that wants nothing but address maintenance has no way to skip the picker.

I am adding a boolean extra that the caller can set on the intent, and a constant for its key next to `EXTRA_EDIT` so callers have a name to use. `onCreate` reads the extra once into a `manageOnly` field. When it is set, a small helper puts the screen into manage mode at once. It sets `manageMode` to true, makes the selection list GONE and the edit list VISIBLE, hides the manage button and sets the manage title. It does this directly instead of replaying the manage button's click path. That path starts `hideAnimation` and `showAnimation`, and the title change and the final hiding happen only in the animation end callback. Running a slide on a screen that is just appearing would look odd, and it would leave the title wrong until the animation finishes. Setting visibility and title in place gives the final state from the first frame. The read goes after `initViews` and `initAnimations`, so the view fields are already set, as the comment in `onCreate` requires.

The back paths then have to respect the new mode, or back from a manage-only screen would slide to a selection list the caller never asked for. The action-bar listener checks `manageOnly || addrListView.isShown()` before finishing. `onBackPressed` calls `showSelectList` only when the edit list is shown and `manageOnly` is false, and otherwise defers to `super.onBackPressed()`. Because `showSelectList` is never reached in this mode, the `hideAnimation` end callback never takes its else branch. That branch is the one that would show the manage button again, so it needs no change. I am updating the comment on `onBackPressed` to describe the new condition.

The harder part is the manage button itself. Two places make it visible unconditionally. `refreshView` (run from `onStart`) shows it whenever the list is non-empty, and the success branch of `queryAddressList` (run from every `onResume`) shows it whenever the fetched list is non-empty. In a manage-only launch the first `onStart` sees an empty list, so the button stays GONE. But once the fetch succeeds, the query handler makes it VISIBLE on top of the edit list. The same thing already happens in the ordinary flow: a user who enters manage mode, opens an address for editing and comes back gets `onStart` and then `onResume`, and both turn the button back on while the edit list is in view. Tapping it then would start `hideAnimation` on a selection list that is already gone.

I am changing both spots to choose GONE when `manageMode` is true and VISIBLE otherwise. This matches the field comment on `manageButton`, which says the button is shown only while the list is non-empty and the selection list is in view. I considered checking `manageOnly` instead, but that would fix only the new launch mode and leave the same problem in the button-driven manage mode. `manageMode` is the flag that actually tracks which list is in view. The doc comment on `refreshView` says a non-empty list shows the manage button, so I am correcting it to say the button is shown only outside manage mode.

The selection-only behaviour does not change. With the extra absent, `getBooleanExtra` returns false, `manageOnly` stays false, and every changed condition reduces to its previous form while the selection list is showing. `manageMode` is false there, so the button is still shown after a successful fetch, and back still finishes from the selection list.

As an example, take a launch with the extra set to true and a server list of two addresses, one of them default. Today the extra is ignored. The selection list appears with the manage button, and back finishes. With the new lines the edit list is visible with the manage title as soon as `onCreate` ends. The fetch fills both adapters, and the button stays GONE because `manageMode` is true. Back, from either the action bar or the hardware key, finishes the activity. No result is set, because only a tap on the selection list calls `setResult`.

A second example uses the ordinary flow with no extra. The user taps the manage button, then edits an address and returns. Today `onStart` and `onResume` both make the manage button visible over the edit list. With the change it stays GONE until `showSelectList` runs, and the `hideAnimation` end callback restores it as before.

There are some edge cases. In a manage-only launch with no saved addresses, the placeholder from `setEmptyViewVisible(true)` shows and the button stays hidden, just as on an empty selection screen. Deleting from the edit list still goes through `deleteAddress` and `onActivityResult` unchanged, because they work on the shared list and do not depend on how manage mode was entered. The edit list's initial visibility in the layout is probably GONE, and that is why the helper sets it VISIBLE explicitly instead of relying on the layout.

A test should check three things. First, with the extra set, `editListView` is visible and `addrListView` is gone right after creation. Second, the manage button stays gone after a successful fetch. Third, back finishes the activity instead of showing the selection list. A fourth case should check that without the extra, returning from the edit screen while in manage mode leaves the manage button hidden.

@@ -58,6 +58,17 @@
      */
     public static final String EXTRA_EDIT = "edit"; 
     /**
+     * Boolean Intent extra: when true the screen opens straight on the manage list, without the
+     * selection list or the manage button, and back leaves the screen instead of returning to the
+     * selection list.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manage_only";
+    /**
+     * Read from EXTRA_MANAGE_ONLY in onCreate; when true the screen stays in manage mode for its
+     * whole life.
+     */
+    boolean manageOnly;
+    /**
      * Request code for the edit screen, matched in onActivityResult to pick up a deletion made
      * there.
      */
@@ -115,7 +126,8 @@
             public void onClick(View v)
             {
                 //-- 返回按钮事件处理
-                if(addrListView.isShown())
+                // A manage-only screen has no selection list to go back to, so it always finishes.
+                if(manageOnly || addrListView.isShown())
                 {
                     finish();
                 }
@@ -154,8 +166,8 @@
     
     /**
      * Creates the list if needed. An empty list keeps the placeholder shown and the manage button
-     * hidden, then starts a fetch. A non-empty list shows the manage button and hides the
-     * placeholder.
+     * hidden, then starts a fetch. A non-empty list hides the placeholder and shows the manage
+     * button, unless manage mode is active, in which case the button stays hidden.
      */
     private void refreshView()
     {
@@ -175,7 +187,7 @@
         else
         {
             setEmptyViewVisible(false);
-            manageButton.setVisibility(View.VISIBLE);
+            manageButton.setVisibility(manageMode ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -219,7 +231,8 @@
                             if(addrList != null && addrList.size() != 0)
                             {
                                 setEmptyViewVisible(false);
-                                manageButton.setVisibility(View.VISIBLE);
+                                // The manage button belongs to the selection list only.
+                                manageButton.setVisibility(manageMode ? View.GONE : View.VISIBLE);
                                 
                                 //--将默认地址排在地址列表最前面
                                 sortDefaultFirst(addrList);
@@ -276,6 +289,26 @@
         initViews();
         bindListeners();
         initAnimations();
+        
+        // Read after initViews, since entering manage-only mode touches the view fields.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+        if(manageOnly)
+        {
+            enterManageOnly();
+        }
+    }
+    
+    /**
+     * Puts the screen straight into manage mode without the slide animations, so the edit list and
+     * the manage title are in place from the first frame.
+     */
+    private void enterManageOnly()
+    {
+        manageMode = true;
+        addrListView.setVisibility(View.GONE);
+        manageButton.setVisibility(View.GONE);
+        editListView.setVisibility(View.VISIBLE);
+        setTitleText(getString(R.string.expr_addr_manage));
     }
     
     
@@ -718,8 +751,8 @@
     public void onBackPressed()
     {
         // Mirrors the action-bar back button, but tests whether the edit list is showing instead
-        // of the selection list.
-        if(editListView.isShown())
+        // of the selection list. A manage-only screen always leaves instead.
+        if(editListView.isShown() && !manageOnly)
             showSelectList();
         else
             super.onBackPressed();
